When the setup request fails because the device has no connection, the screen shows a toast and sends the user straight back to the calling app with status "0". A Retry/Close dialog exists, but only for the startup connectivity check, and pressing Retry while still offline ends the flow. A lost connection should offer the same Retry/Close choice, so a brief network drop does not abort the recording flow.

Today connectivity is handled in two different ways. In onCreate, if NetworkUtil.isOnline is false, the request is skipped and showAlertDialog offers Retry or Close. If the connection drops after that check, or the user presses Retry while still offline, the enqueued call fails with EmNoConnectivityException. onFailure then shows the em_msg_connect_to_internet toast and calls returnToClientApp, which starts the caller's response activity with an empty videoId and status "0". So the same condition gets a recoverable dialog in one place and a hard exit in another. The Retry button's own comment admits this: a retry while offline ends the flow.

The smallest fix is to let onFailure reuse showAlertDialog for the no-connectivity branch, with the same message string. That gives a natural loop. Retry sends the request again, and if it still fails for lack of connection, the dialog comes back, until the user gets online or presses Close. Server errors keep the existing toast and return. I considered making the Retry handler re-check NetworkUtil.isOnline before sending, but that is unnecessary once onFailure shows the dialog, and it would duplicate the check. I also keep the dialog's own texts and buttons unchanged.

There is one trap. If the dialog cannot be built, showAlertDialog's catch block toasts the message and calls doCallGetResponseCodeInfo unconditionally. With onFailure now leading back into showAlertDialog, an offline device whose dialog keeps failing would loop: request, failure, dialog fails, request again. So the fallback sends the request only when NetworkUtil.isOnline is true and otherwise calls returnToClientApp. At startup this ends the same way as before, a return to the caller with status "0", just without the extra failed request and its second toast. The loop can only remain if NetworkUtil and whatever raises EmNoConnectivityException disagree about connectivity. Both probably read the same system state, but that still has to be checked. Several comments become false and need mending: the class header, the onCreate note that only the startup check leads to the dialog, the onFailure note that nothing is retried, the Retry note, and the fallback note.

Example one: the device loses its connection while the request is in flight. Now, the user sees the "connect to internet" toast and lands in the caller's response activity with status "0". After the change, the Retry/Close dialog appears with the same message, and Close gives the old result. Example two: the server answers with a non-2xx reply, so the body is null. This goes through onResponse, which shows em_msg_server_unavailable and returns, exactly as before. A generic failure in onFailure also still toasts em_msg_server_unavailable and returns.

A test should check three things. A simulated EmNoConnectivityException produces the dialog and not a launch of the caller's activity. Retry followed by a successful response starts EmVideoRecording with the usual extras. Close still delivers status "0". Another test should force the dialog build to throw while offline and confirm that the flow returns to the caller once, without a second request.

@@ -3,9 +3,10 @@
  * Intent, applies the requested language and, when online, asks the server for that transaction's
  * recording setup. On a reply body it forwards the decoded questions, durations, instructions and
  * additional info to EmVideoRecording and finishes. On an empty body, a failure or an exception it
- * shows a toast and sends the user back to the caller's response activity with status "0". When
- * offline at start, a dialog offers Retry, which repeats the request, or Close, which returns to
- * the caller.
+ * shows a toast and sends the user back to the caller's response activity with status "0", except
+ * for a lost connection. When offline at start, or when the request fails for lack of
+ * connectivity, a dialog offers Retry, which repeats the request, or Close, which returns to the
+ * caller.
  */
 package com.dalvetix.emvideorecordersdk.views;
 
@@ -92,8 +93,8 @@
         Context context = LocaleHelper.setLocale(this, languageCode);
         resources = context.getResources();
 
-        // Only this startup check leads to the retry dialog; an offline failure found later
-        // reaches onFailure and ends the flow with a toast.
+        // Offline at startup, the request is skipped and the retry dialog is shown directly; a
+        // connectivity failure found later in onFailure leads to the same dialog.
         if (NetworkUtil.isOnline(getApplicationContext())) {
             doCallGetResponseCodeInfo();
         }
@@ -177,17 +178,17 @@
                 @Override
                 public void onFailure(Call<GetResponseCodeInfo> call, Throwable t) {
                     try {
-                        // The no-connectivity exception is told apart from every other failure so
-                        // the user sees a connection message instead of a server one.
+                        // A lost connection gets the same Retry / Close dialog as the startup
+                        // check, so the user can reconnect without leaving the flow; every other
+                        // failure ends it with a server message.
                         if (t instanceof EmNoConnectivityException) // No Internet Connection
                         {
-                            Toast.makeText(EmInitializeVideoRecording.this, resources.getString(R.string.em_msg_connect_to_internet), Toast.LENGTH_LONG).show();
+                            showAlertDialog(EmInitializeVideoRecording.this, resources.getString(R.string.em_msg_connect_to_internet));
                         } else // Server error
                         {
                             Toast.makeText(EmInitializeVideoRecording.this, resources.getString(R.string.em_msg_server_unavailable), Toast.LENGTH_LONG).show();
-                        }
-                        // Both failure kinds end the flow; nothing is retried from here.
-                        returnToClientApp();
+                            returnToClientApp();
+                        }
                     }
                     catch (Exception ex) {
                         Toast.makeText(EmInitializeVideoRecording.this, resources.getString(R.string.em_msg_exception), Toast.LENGTH_LONG).show();
@@ -241,8 +242,8 @@
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            // Retry does not check connectivity again; if still offline, the
-                            // request fails in the callback and the flow returns to the caller.
+                            // Retry does not check connectivity first; if still offline, the
+                            // request fails in the callback, which shows this dialog again.
                             doCallGetResponseCodeInfo();
                         }
                     })
@@ -257,10 +258,16 @@
             alertDialog.show();
         }
         catch (Exception ex) {
-            // If the dialog cannot be built, the message is shown as a toast and the request is
-            // sent anyway.
+            // If the dialog cannot be built, the message is shown as a toast; the request is sent
+            // anyway only when online, since an offline failure would lead back here through
+            // onFailure.
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-            doCallGetResponseCodeInfo();
+            if (NetworkUtil.isOnline(getApplicationContext())) {
+                doCallGetResponseCodeInfo();
+            }
+            else {
+                returnToClientApp();
+            }
         }
     }
 }
